Several checks in the backend tests can pass while the behaviour they name is broken.

The second reward-video claim sends a different body from the first, so its refusal may come from the changed body rather than from the duplicate. The drama unlock check matches any "2" in the list text. The cash-out test never checks that refused or zero-balance requests leave no extraction record. The HTTP check-in ignores the response status. The next-day check-in test never checks the repeat or the final balance.

Each check should pin down exactly what its comment claims.

This test class drives the backend through `Backend.call` and checks three flows. Reading the assertions against their comments, several of them are weaker than they say. That is the bug I want to fix: a wrong backend could still pass these tests.

The worst one is in `rewardVideoCreditsTheOfferedPacketOnce`. The first claim posts `{"video_type":"big_red","no_end":0}`. The "second claim of the same packet" posts only `{"video_type":"big_red"}`. So the expected code 0 could just as well be the backend refusing a body with no `no_end`. In that case nothing about double crediting has been shown. A duplicate check keyed on the full request would pass this test even if an identical repeat paid again.

I will put the claim body in one constant next to `SIGN` and use it for both calls. Then the only difference between the two calls is that the packet was already claimed. I will also rewrite the comment, because "the same packet" is only true once the bodies match.

The second weak point in that test is `drama.get("unlock_list").toString().contains("2")`. Take an unlock list of `[12]`, `[20]` or `["1002"]`. Its text contains the character 2, so the assertion passes even though count 2 was never unlocked. The comment above `win_reward` says count 2 "later shows up in that drama's unlock list". That means a whole entry, not a digit.

I will add a small helper that walks the `unlock_list` array and compares each entry's `getAsString()` with `String.valueOf(count)`. I use `getAsString` rather than `getAsInt` on purpose. It treats a numeric `2` and a string `"2"` the same, and it does not throw on a non-numeric string entry. For `[12]` the old check gives true and the new one gives false. For `[1, 2]` both give true.

The helper needs `JsonElement`, so the import list grows by one line. The assertion also passes the list text as its failure message, so a miss shows what the backend returned. Relying on `getAsJsonArray` assumes `unlock_list` is an array. That is probably so, since its name and the comment above `win_reward` both call it a list.

In `cashOutBelowTheTierIsRefusedAndLeavesTheBalance`, the refused requests are checked only by their code and the unchanged 20.0 balance. A backend could write a failed extraction record and still pass. I will check the record count right after the two refusals and expect 0.

After the paid tier 1 extraction the balance is 0.0, and the test stops there. I will add another tier 1 request at zero balance. It should answer 0, keep the balance at 0.0, and leave the record count at 1. If tier 1 had no floor of its own, this would catch it paying at 0.0 or writing a second record.

Counting records happens three times now, so I will move it into a helper beside `balance`. The existing final check becomes one of those calls with the same expected value, 1. Expecting 0 records for a fresh account assumes `extract_records` returns an empty `records` array rather than leaving the field out. That is probably the case, but it is the one assumption I am taking on.

The HTTP loop in `checkInOnceADayOverEncryptedHttp` parses the body without looking at the status. If the server answers 500 with an HTML page, the failure surfaces as a parse exception. I will read the body into a string first, then assert `response.code()` is 200 with the body as the message, then parse it.

The code assertion there will also carry the answer as its message, matching what `data` already does. `Response.code()` belongs to the OkHttp type the file already uses, so no new dependency comes in.

The day-two block checks the 1.5 reward and the two sign-in days. It never checks that a repeat on the new day is refused again, and it never checks the balance. The first day ends at 21.0 and the second pays 1.5, so the balance should be 22.5. The comment calls this a "new check-in day", so the once-per-day rule should hold on it as well.

I will add a repeat call expecting code 0 and a balance check of 22.5 inside the `try`. That way both run under the shifted clock and before `finally` restores it. The comment above the block gets a clause for these checks.

None of this changes what the tests call or the flows they follow. Logins, codes, tier ids and the expected 20.0, 21.5, 0.3 and 21.0 values stay as they are. Every existing assertion is kept or made stricter, and only the two new helpers, one constant and one import are introduced.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.appbox.baseutils.AesUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +27,7 @@
 
 public class BackendTest {
     private static final String SIGN = "{\"check_type\":\"sign\"}";
+    private static final String BIG_RED = "{\"video_type\":\"big_red\",\"no_end\":0}";
 
     /**
      * Backend.call returns the answer as a JSON string; the first argument is the user's yid, null
@@ -52,6 +54,20 @@
         return data(yid, "/behaviors/info", null).get("cash_balance").getAsDouble();
     }
 
+    private static int records(String yid) {
+        return data(yid, "/behaviors/extract_records", null).getAsJsonArray("records").size();
+    }
+
+    /** Whether the drama's unlock_list holds the given count as a whole entry, not as a digit. */
+    private static boolean unlocked(JsonObject drama, int count) {
+        for (JsonElement entry : drama.getAsJsonArray("unlock_list")) {
+            if (entry.getAsString().equals(String.valueOf(count))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rewardVideoCreditsTheOfferedPacketOnce() {
         String yid = login("reward-1");
@@ -60,15 +76,15 @@
         // list.
         data(yid, "/video/win_reward", "{\"skit_id\":\"1001\",\"count\":2}");
         // The claim pays 1.5, so the balance goes from 20.0 to 21.5.
-        JsonObject claim = data(yid, "/behaviors/video_reward", "{\"video_type\":\"big_red\",\"no_end\":0}");
+        JsonObject claim = data(yid, "/behaviors/video_reward", BIG_RED);
         assertEquals(1.5, claim.get("cash_reward").getAsDouble(), 0);
         assertEquals(21.5, balance(yid), 0);
-        // A second claim of the same packet answers code 0 and leaves the balance at 21.5, so the
-        // reward is credited once.
-        assertEquals(0, call(yid, "/behaviors/video_reward", "{\"video_type\":\"big_red\"}").get("code").getAsInt());
+        // Repeating the identical claim answers code 0 and leaves the balance at 21.5, so the
+        // reward is credited once and not merely refused for a differing body.
+        assertEquals(0, call(yid, "/behaviors/video_reward", BIG_RED).get("code").getAsInt());
         assertEquals(21.5, balance(yid), 0);
         JsonObject drama = data(yid, "/video/video", "{\"skit_id\":\"1001\"}").getAsJsonObject("res_data");
-        assertTrue(drama.get("unlock_list").toString().contains("2"));
+        assertTrue(drama.get("unlock_list").toString(), unlocked(drama, 2));
         assertEquals(23, drama.get("red_count").getAsInt());
     }
 
@@ -80,13 +96,19 @@
         // tier 2 needs level 5
         assertEquals(0, call(yid, "/behaviors/extract_cash", "{\"id\":\"2\"}").get("code").getAsInt());
         assertEquals(20.0, balance(yid), 0);
+        // Neither refusal leaves an extraction record behind.
+        assertEquals(0, records(yid));
         // After this extra reward, tier 1 pays 0.30 and takes the whole balance to 0.0, leaving
         // one extraction record.
         data(yid, "/behaviors/additional_reward", null);
         JsonObject paid = data(yid, "/behaviors/extract_cash", "{\"id\":\"1\"}");
         assertEquals(0.3, paid.get("price").getAsDouble(), 0);
         assertEquals(0.0, balance(yid), 0);
-        assertEquals(1, data(yid, "/behaviors/extract_records", null).getAsJsonArray("records").size());
+        assertEquals(1, records(yid));
+        // With the balance at 0.0 a further tier 1 request is refused and adds no record.
+        assertEquals(0, call(yid, "/behaviors/extract_cash", "{\"id\":\"1\"}").get("code").getAsInt());
+        assertEquals(0.0, balance(yid), 0);
+        assertEquals(1, records(yid));
     }
 
     @Test
@@ -100,18 +122,23 @@
             Request request = new Request.Builder().url(base + "/behaviors/check_in").header("Cookie", "yid=" + yid)
                     .post(new FormBody.Builder().add("business_data", AesUtils.encrypt(SIGN)).build()).build();
             try (Response response = client.newCall(request).execute()) {
-                JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                assertEquals(expected, answer.get("code").getAsInt());
+                String body = response.body().string();
+                // A transport failure shows its status and body instead of a parse error.
+                assertEquals(body, 200, response.code());
+                JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+                assertEquals(answer.toString(), expected, answer.get("code").getAsInt());
             }
         }
         // Only the accepted check-in paid out, taking the balance from 20.0 to 21.0.
         assertEquals(21.0, balance(yid), 0);
         Clock was = Backend.clock;
-        // Moving the clock one day ahead opens a new check-in day: it pays 1.5 and counts two
-        // sign-in days.
+        // Moving the clock one day ahead opens a new check-in day: it pays 1.5, refuses a repeat
+        // that day, takes the balance to 22.5 and counts two sign-in days.
         Backend.clock = Clock.offset(was, Duration.ofDays(1));
         try {
             assertEquals(1.5, data(yid, "/behaviors/check_in", SIGN).get("reward").getAsDouble(), 0);
+            assertEquals(0, call(yid, "/behaviors/check_in", SIGN).get("code").getAsInt());
+            assertEquals(22.5, balance(yid), 0);
             assertEquals(2, data(yid, "/behaviors/check_task_info", null).get("sign_in_days").getAsInt());
         } finally {
             Backend.clock = was;
